The onboarding guide can only be moved through by swiping. The dot indicators under the pager look like controls, but tapping one does nothing. The back key ignores the pager too: pressed on the second page, it closes the whole guide instead of returning to the first page.

Users who do not think to swipe, or who want to reread the previous page, are left stuck or thrown out. Tapping a dot should open that dot's page. Back should step one page towards the start, and it should leave the guide only from the first page, as it does today.

Today the guide has two pages, `guide_one` and `guide_two`, in `pageViews`. There are only three ways to move through them or out of them. One is the swipe the `ViewPager` handles on its own. The other is the leftward-swipe test in `dispatchTouchEvent`, which calls `gotoMain` when the last page is shown. The click listener on the last page also calls `gotoMain`. Nothing else moves the pager.

`buildIndicators` inflates one `indicator_view` per page when the adapter has more than one page, marks the first dot selected and adds it to the layout. The dots are plain views with no listener, so a tap on them falls through to nothing.

Back is not overridden at all, so it takes the activity's default path. On every page that finishes the guide. Someone on the second page who presses back to reread the first page instead loses the guide and lands wherever the back stack leads. Given how `SplashActivity` starts this screen, that is probably out of the app or to an empty task.

Both gaps have the same root. The only code that turns user intent into a page change is the pager's own swipe. The fix is a single way to ask the pager for a page, used by the dots and by back. I want that request in one place, because both callers need the same bounds check and the same smooth scroll. A private `showPage(int page)` does that. It returns false without touching the pager when the index is below zero, at or beyond `pagerAdapter.getCount()`, or equal to `viewPager.getCurrentItem()`. Otherwise it calls `viewPager.setCurrentItem(page, true)` and returns true.

The boolean result is what makes the back handling short. `onBackPressed` asks `showPage(viewPager.getCurrentItem() - 1)`. If the pager moved, it returns. If not, it calls `super.onBackPressed()` as before. With the current two pages: on page 1, `showPage(0)` is in range and differs from the current item, so the pager scrolls back to the first page and the guide stays open. On page 0, `showPage(-1)` fails the lower bound and returns false. Back then finishes the guide exactly as it does now. The present code finishes the activity in both cases. The new code finishes it only in the second.

I read the page from `viewPager.getCurrentItem()` instead of the `currentPage` field. The field's own comment says it is not changed in this class. It is probably kept up to date by `GuidePageChangeListener`, which holds a reference to the activity, but I would be relying on that. The pager's current item is always right, so I use it. I leave `currentPage` and its use in `dispatchTouchEvent` as they are.

For the dots I considered one shared listener that works out its index from the view's position in `indicatorLayout`. But `buildIndicators` already knows the index `i` when it creates each dot. A small inner class that implements `View.OnClickListener` and captures the page number is clearer, and it does not break if the layout ever holds other children. The listener goes on the inflated `indicator` container and not on `indicatorImage`. That gives the largest touch target the layout offers. `setOnClickListener` makes the container clickable, so no extra call is needed. The class is non-static because it calls `showPage` on the activity. No new import is required, since `View` is already imported and `View.OnClickListener` is reached through it.

When `showPage` moves the pager, it reports the change through its page change listener, the same as after a swipe. Dot selection is probably updated there, since nothing in `buildIndicators` does it after the first dot. So a tapped dot should light up with no extra code here. That still has to be checked against `GuidePageChangeListener`. Because `showPage` ignores a tap on the dot that is already current, no page change is reported for it, and nothing happens.

I checked how the new taps interact with the swipe-out test. `dispatchTouchEvent` sees every touch, dot taps included. A tap has almost no horizontal travel, so `xDistance` stays far below `DeviceInfo.dpToPx(100)` and `gotoMain` is not called. For example, a tap at x = 300 that lifts at x = 305 gives xDistance = 5, which is positive and fails the first condition. A real leftward swipe that happens to start on a dot while the last page is shown still leaves for the main screen, as any such swipe does today. The dots sit in `IndicatorLayout`, which is probably outside the pager, so a tap on a dot should not reach the last page's start click listener either. That is worth a look in the layout.

Tapping a dot never leaves the guide. Tapping the last dot only shows the last page. Leaving is still done by a click on the last page's view or by the leftward swipe there, both of which end in `gotoMain`. I do not want the new controls to add another exit. The version code save in `gotoMain` should happen only through the paths that exist now.

The adapter edge cases stay safe. With one page or none, `buildIndicators` adds no dots, so there is nothing to tap. Back then calls `showPage(-1)`, which returns false, and the default back behaviour runs, as now. If more pages are added to `pageViews` later, nothing here needs to change. Each dot captures its own index, and back keeps stepping down one page until the first.

Besides the code, two comments need to change. The header comment at the top of the class lists how the guide is driven, and it would be incomplete without a sentence about dot taps and the back key. The comment in `buildIndicators` should say that each dot jumps to its own page. The comment on `currentPage` stays true as written, because nothing I add writes to it.

A test should pin down several things. With the pager on the second page, back shows the first page and the activity does not finish. With the pager on the first page, back finishes the activity as before. A click on the dot at index 1 while on page 0 moves the pager to page 1. A click on the dot of the page already shown leaves the pager where it is and reports no page change. A dot click on the last page never starts `MainActivity`. A test could also check that the selected dot follows a tap, which would confirm the assumption about the page change listener.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page onboarding pager with dot indicators and leaves for MainActivity through
  * gotoMain. A click on the last page or a leftward swipe while the last page is shown triggers
- * gotoMain. An optional "GuidFrom" intent extra decides isFirstLaunch and whether saved statistics
- * files are sent.
+ * gotoMain. Besides swiping, a tap on an indicator dot jumps to that dot's page, and the back key
+ * steps to the previous page; only on the first page does back leave the guide as usual. An
+ * optional "GuidFrom" intent extra decides isFirstLaunch and whether saved statistics files are
+ * sent.
  */
 package com.ralvevan.life.ui;
 
@@ -53,6 +55,8 @@
 	{
 		layout.removeAllViews();
 		// No dots are added for an adapter with zero or one page. The first dot starts selected.
+		// Each dot is clickable and jumps to its own page, so the guide can be browsed without
+		// swiping.
 		if (adapter != null && adapter.getCount() > 1)
 		{
 			for (int i = 0; i < adapter.getCount(); i++)
@@ -63,9 +67,32 @@
 				{
 					indicatorImage.setSelected(true);
 				}
+				indicator.setOnClickListener(new IndicatorClickListener(i));
 				layout.addView(indicator);
 			}
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. An index outside the adapter range,
+	 * or the page that is already shown, is ignored, so no page change is reported for it.
+	 *
+	 * @param page
+	 *            index of the wanted page
+	 * @return true if the pager was asked to move, false if the request was ignored
+	 */
+	private boolean showPage(int page)
+	{
+		if (page < 0 || page >= pagerAdapter.getCount())
+		{
+			return false;
+		}
+		if (page == viewPager.getCurrentItem())
+		{
+			return false;
+		}
+		viewPager.setCurrentItem(page, true);
+		return true;
 	}
 
 	/**
@@ -81,6 +108,19 @@
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.hold);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// On any page after the first, back steps one page towards the start instead of leaving
+		// the guide. The page is read from the pager itself, because currentPage is not kept up
+		// to date in this class. On the first page the usual back behaviour applies.
+		if (showPage(viewPager.getCurrentItem() - 1))
+		{
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -158,4 +198,24 @@
 		bindListeners();
 	}
 
+	/**
+	 * Click listener for one indicator dot. It only moves the pager to the dot's page and never
+	 * leaves the guide, even for the dot of the last page.
+	 */
+	private final class IndicatorClickListener implements View.OnClickListener
+	{
+		private final int page;
+
+		IndicatorClickListener(int page)
+		{
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			showPage(page);
+		}
+	}
+
 }
